Tapping add-to-cart on the order detail screen can crash it. The quantity and stock strings that come with each goods item are parsed as strict whole numbers. A missing, empty, space-padded or otherwise malformed value throws, and nothing on the screen catches it. A bad stock value should refuse the tap with the existing out-of-stock message, like a real shortage, and must never bring the screen down. A padded number such as " 2" should be accepted, and the cart request should carry the clean number. Valid inputs must behave exactly as they do now.

Today addToCart compares Integer.parseInt(quantity) with Integer.parseInt(stockQuantity). If the first is larger, it shows the text_out_of_stock toast and returns. Otherwise it shows the progress dialog and calls LocalMarketRequest.addCart with the raw quantity string. The comment above that check already admits that a null or non-numeric value throws NumberFormatException. Nothing on this path catches it, so the throw escapes the adapter's callback and takes the activity down. Both strings come from the order beans that the list screen serialises into the intent. They probably mirror server JSON, where an empty or missing stock count is quite plausible. Even " 2" fails, because parseInt does not trim.

The cause is that addToCart treats values of unknown origin as trusted. The fix belongs here, because this is the one place that turns those strings into a decision. I want one small private helper that turns such a string into a count. It returns -1 for null, for non-numeric text and for negative numbers, and that value gets a named constant so the checks read clearly. Surrounding whitespace is trimmed before parsing. I considered catching NumberFormatException around the existing comparison instead. That would stop the crash, but it would still reject " 2" and would mix two different failures in one catch block, so I prefer the helper.

Next is what to do when a value is invalid. No dedicated string resource exists for a malformed quantity, and inventing one would mean touching resources outside this file. text_out_of_stock is already the message for "cannot add this now", so I reuse it. If the stock count is unknown, I cannot say the item is in stock, so refusing is the honest answer. If the requested quantity is unreadable, nothing sensible can be sent to the server, so that is refused the same way. In both cases no progress dialog appears and no request is sent, the same as the existing shortage branch.

Negative values need a decision. Today a quantity of "-1" with stock "2" passes the check, because -1 > 2 is false, and "-1" goes to the server. That is never a meaningful cart quantity, so the helper treats it as invalid. Zero is different: "0" with stock "2" passes today and sends "0". I keep that as it is, because it is a valid number and whatever the server does with it is not this screen's call.

The request should carry the parsed number. I pass String.valueOf(requested) instead of the raw string. For plain strings that worked before, such as "2", the server gets exactly the same text. Only inputs that would have crashed before, like " 2", or odd forms like "02", now go out normalised as "2". The sixth argument stays the empty string, and the request tag stays REQEUST_ADD_TO_CART, so onRequestConnSuccess is unaffected.

Some worked examples. Quantity "3" with stock "2" shows the out-of-stock toast and sends nothing, both now and after the change. Quantity "2" with "2" sends a request with "2" in both. Quantity "2" with stock null throws NumberFormatException today; afterwards it shows the toast and sends nothing. Quantity " 2" with stock "5" throws today; afterwards it sends "2".

Two comments become false and need mending. One is the comment above the check in addToCart, which promises a NumberFormatException; it has to describe the lenient parsing and the refusal instead. The other is the file header, which says addToCart checks quantity against stock; it should mention that unreadable counts are refused rather than crash. The comment about the sixth argument stays, and I extend it to note that the quantity goes out in parsed form.

A test should call addToCart with null, "", "abc" and " " for stockQuantity and check that the toast appears and LocalMarketRequest.addCart is never called. It should check that " 2" against "5" sends "2", and that "-1" against "2" is refused. It should also check that "3" against "2" and "2" against "2" behave exactly as before. The helper is static and pure, so it can be tested directly: "7" gives 7, " 7 " gives 7, "0" gives 0, and null, "-3" and "x" all give -1.

@@ -4,7 +4,8 @@
  * type name before initView, which builds the goods adapter and fills the address and
  * delivery-method views from them. The goods adapter reports add-to-cart taps back through
  * LocalMarketOrderDetailListener. addToCart checks the quantity against stock before sending the
- * cart request, and the reply is shown as a toast.
+ * cart request, refusing the tap instead of crashing when either count cannot be read, and the
+ * reply is shown as a toast.
  */
 package mm.com.sgshop.app.localmarket.activity;
 
@@ -39,6 +40,12 @@
      * Tag for the add-to-cart request, matched in onRequestConnSuccess.
      */
     public static final int REQEUST_ADD_TO_CART = 118;
+
+    /**
+     * Returned by parseCount when a quantity or stock string is missing, not a whole number or
+     * negative.
+     */
+    private static final int INVALID_COUNT = -1;
 
     private List<LocalMarketOrderListBean.ListBean.OrderBean> orderList;
     private LocalMarketOrderListBean.ListBean.AddressInfoBean addressInfoBean;
@@ -135,16 +142,36 @@
 
     @Override
     public void addToCart(String goodsId, String quantity, String stock_status, String model, String stockQuantity) {
-        // Both strings are parsed as decimal ints, so a null or non-numeric value throws
-        // NumberFormatException. Example: quantity "3" with stockQuantity "2" shows the
-        // out-of-stock toast and sends nothing, while "2" with "2" goes on to the request.
-        if (Integer.parseInt(quantity) > Integer.parseInt(stockQuantity)) {
+        // Both strings are parsed leniently: surrounding spaces are ignored, and a null,
+        // non-numeric or negative value counts as invalid instead of throwing. Example: quantity
+        // "3" with stockQuantity "2" shows the out-of-stock toast and sends nothing, "2" with "2"
+        // goes on to the request, and "2" with an unreadable stock is refused like a shortage.
+        int requested = parseCount(quantity);
+        int available = parseCount(stockQuantity);
+        if (requested == INVALID_COUNT || available == INVALID_COUNT || requested > available) {
             showToast(getString(R.string.text_out_of_stock));
             return;
         }
         showProgressDialog();
-        // The sixth argument is always the empty string here.
-        LocalMarketRequest.addCart(this, goodsId, quantity, stock_status, model, "", this, REQEUST_ADD_TO_CART);
+        // The quantity is sent in its parsed form; the sixth argument is always the empty string.
+        LocalMarketRequest.addCart(this, goodsId, String.valueOf(requested), stock_status, model, "", this, REQEUST_ADD_TO_CART);
+    }
+
+    /**
+     * Parses a quantity or stock count that came with a goods item. Surrounding spaces are
+     * ignored. Returns INVALID_COUNT for null, non-numeric or negative values so that a bad value
+     * refuses the add-to-cart tap instead of crashing the screen.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
     @Override
